Errors in the device list are mostly hidden, and some leave the list in a wrong state. If a row's QR code can't be built, the row shows the previous device's code, because a failed attempt leaves the last one in place. When a device is removed, a failure in the repository delete or in the orphan cleanup escapes after the row is already gone from the in-memory list, so the list is never notified. Failures should be reported clearly, handled per record, and never show wrong data or leave the list out of sync with the view.

The adapter keeps one `bitmap` field for QR codes. `createQRCode` writes it and `convert` reads it straight after. Apart from creating the `JSONObject`, the body of `createQRCode` sits in a single try block that catches `Exception` and only calls `printStackTrace`. That includes fetching the model, building the JSON payload and calling `QRCodeUtils.createQRCodeBitmap`. If anything in there fails, `bitmap` keeps whatever the previous bind stored. `convert` only checks `bitmap != null`, so it loads that stale image into the current row's `ImageView`.

A concrete case: row 0 binds normally and `bitmap` holds its code. Row 1 binds next, and its `getModel()` returns null. With the present lines, `deviceModel.getAddress()` throws a NullPointerException, the catch prints a stack trace, and `bitmap` still points at row 0's image. Row 1 then displays a QR code for the wrong device. For a code a user scans to add a camera, that is worse than showing nothing.

The same gap exists when generation works but returns null. Then `convert` skips the Glide call entirely. A recycled row keeps whatever image its last bind left in the view, and may still have a load pending for it. The comment already says a new code is built on every bind, including rebinds of recycled rows. So a row whose code can't be built has to be actively cleared, not just skipped.

Removal has the more serious problem. `remove` finds the position with `indexOf` and takes the row out of `getData()` first. It then calls `deviceRepostiory.deleteDevice`, then `removeGroupChannel` and `removeAlarmPush`, and only then `notifyItemRemoved(position)`. None of the three persistence calls is guarded. If any of them throws, the exception leaves `remove` after the data list has shrunk but before the adapter is told. The list and what RecyclerView believes it holds then disagree, which probably ends in an inconsistency crash on the next layout. The device list is shared with the repository's list, since the adapter is built from `deviceRepostiory.getList()`. So a half-finished removal is also visible elsewhere. Both the fragment and the controller call `adapter.remove(device)` directly, and neither can be expected to repair this.

The two cleanups are fragile too. `removeAlarmPush` loads every stored alarm record and deletes, one by one, those whose push id no longer resolves to a device. `removeGroupChannel` queries each group's channels by `GROUP_KEY` and deletes orphans. A single bad row, or one failed delete, aborts the whole loop. Every later orphan stays in the database, and the exception propagates into `remove` as described above.

For `createQRCode`, I reset `bitmap` to null as the very first step, so a failure can never expose the previous row's code. The missing model becomes an explicit check with a warning and an early return, instead of an NPE swallowed by a broad catch. Building the payload is caught as `JSONException`, which is what every `put` declares. The QR generation call gets its own catch, so the log says which step failed, and the message includes the device address so the row can be identified. A null result from the generator also gets a warning, because otherwise the row would silently have no code. All messages go through `Log` under one `TAG`, which needs the `android.util.Log` and `org.json.JSONException` imports.

I considered making `createQRCode` return the bitmap and dropping the field. That would remove the shared state altogether. But the field, its documented contract and `convert` all rest on it, and resetting it at entry closes the stale-image hole with less churn. I update the field's comment to say it is null when the current row's code could not be built.

In `convert`, the null branch calls `Glide.with(context).clear(ivDevQrCode)`. The file already loads bitmaps through Glide's `RequestManager`, so `clear` on the same manager is available. It cancels any pending load aimed at the recycled view and drops the image it shows. Calling `setImageDrawable(null)` directly would leave an in-flight request free to overwrite it moments later.

For `remove`, I keep the order the comment insists on: the repository delete must come before the cleanups, because they find orphans by looking devices and channels up in the repository. The not-found case becomes an early return with a warning, with the same effect as today. The repository delete is wrapped. If it fails, the device is still stored, so I log the failure, put the device back into the list at its old position, and return without notifying. From the view's side nothing happened, and the two sides stay consistent.

The put-back checks `contains` first, in case `deleteDevice` touched the shared list before failing. It also clamps the index with `Math.min(position, getData().size())` so a shorter list can't throw. The cleanups are skipped on that path, which is right: the device still exists, so nothing new is orphaned.

I keep `remove` returning void. The base adapter may have its own `remove` overloads, and changing the return type risks a clash. The existing calls from the fragment and controller also keep compiling and behaving the same on the success path. What they notice is that a storage failure no longer throws out of `remove`. It is logged, and the row stays visible.

The cleanups guard themselves. The initial `loadAll` in each is caught and logged as "cleanup skipped", since nothing can be done without the records. Inside the loops, each record is handled in its own try. A failed lookup or delete is logged with the push id, or with the group and channel keys, and the loop moves on to the next record. Because of this, `remove` can rely on reaching `notifyItemRemoved(position)` whenever the repository delete succeeded. I update the comments that describe the cleanups and the notify step to say so.

Second example: the list holds three devices, and the second one is removed while the alarm table can't be read. With the present lines, the list drops to two items and the device is gone from the repository. Group channel orphans are purged, then `loadAll` throws, the exception escapes, and `notifyItemRemoved(1)` never runs. With the new lines, the failure is logged as a skipped alarm cleanup, `notifyItemRemoved(1)` runs, and the row animates out. The stale alarm records stay and are picked up by the next removal, since each cleanup scans all records rather than just the removed device's.

Tests should pin down several behaviours. A row whose model is null shows no image, and never the previous row's. A throwing `deleteDevice` leaves `getData()` identical to before and sends no notification. A throwing delete for one group channel still lets later orphans be deleted. Removing an unknown device changes nothing in memory or in the database.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,8 @@
  */
 
 public class DevListRecyclerAdapter extends BaseQuickAdapter<RSDevice, DevListRecyclerAdapter.DevListViewHolder> {
+
+    private static final String TAG = "DevListRecyclerAdapter";
 
     private Context context;
     private List<RSDevice> data;
@@ -54,7 +58,8 @@
      */
     private int deviceYear;
     /**
-     * Written by createQRCode and read right after it in convert.
+     * Written by createQRCode and read right after it in convert. Null when the code for the row
+     * being bound could not be built, never a leftover from an earlier row.
      */
     private Bitmap bitmap;
 
@@ -72,44 +77,88 @@
     private void createQRCode(RSDevice device){
         // Example payload: {"Version":"version2","Address":...,"UserName":...,"Port":...}, drawn
         // as a 300 by 300 pixel code in black on white.
+        // Cleared first so that a failure below never leaves the previous row's code in place.
+        bitmap = null;
+        DeviceModel deviceModel = device.getModel();
+        if (deviceModel == null) {
+            Log.w(TAG, "createQRCode: device has no model, QR code not created");
+            return;
+        }
         JSONObject object = new JSONObject();
         try{
-            DeviceModel deviceModel = device.getModel();
             object.put("Version","version2");
             object.put("Address",deviceModel.getAddress());
             object.put("UserName",deviceModel.getUserName());
             object.put("Port",deviceModel.getPort());
+        }catch (JSONException e){
+            Log.e(TAG, "createQRCode: cannot build QR payload for address " + deviceModel.getAddress(), e);
+            return;
+        }
+        try{
             bitmap = QRCodeUtils.createQRCodeBitmap(object.toString(), 300, 300, null,null, null, Color.BLACK, Color.WHITE, deviceYear);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createQRCode: QR generation failed for address " + deviceModel.getAddress(), e);
+            bitmap = null;
+            return;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "createQRCode: QR generator returned no bitmap for address " + deviceModel.getAddress());
         }
     }
 
     //删除对应服务器推送数据库内容
     private void removeAlarmPush(){
         // Loads every stored alarm record and deletes those whose push id no longer resolves to a
-        // device.
-        List<AlarmInfoModel> alarmInfoModelList = GreenDaoHelper.getDaoSession().getAlarmInfoModelDao().loadAll();
+        // device. Failures are logged and skipped record by record, so this never throws.
+        List<AlarmInfoModel> alarmInfoModelList;
+        try{
+            alarmInfoModelList = GreenDaoHelper.getDaoSession().getAlarmInfoModelDao().loadAll();
+        }catch (Exception e){
+            Log.e(TAG, "removeAlarmPush: cannot load alarm records, orphan cleanup skipped", e);
+            return;
+        }
         AlarmInfoRepostiory alarmInfoRepository = AlarmInfoRepostiory.INSTANCE;
         DeviceRepostiory deviceRepository=DeviceRepostiory.INSTANCE;
         for (AlarmInfoModel alarmInfoModel : alarmInfoModelList) {
-            RSDevice rsDevice = deviceRepository.getDeviceByPushID(alarmInfoModel.getPushID());
-            if (rsDevice==null)
-                alarmInfoRepository.deleteRSAlarmInfo(new RSAlarmInfo(alarmInfoModel));
+            try{
+                RSDevice rsDevice = deviceRepository.getDeviceByPushID(alarmInfoModel.getPushID());
+                if (rsDevice==null)
+                    alarmInfoRepository.deleteRSAlarmInfo(new RSAlarmInfo(alarmInfoModel));
+            }catch (Exception e){
+                Log.e(TAG, "removeAlarmPush: cannot clean alarm record with push id " + alarmInfoModel.getPushID(), e);
+            }
         }
     }
 
     //删除对应群组通道数据库内容
     private void removeGroupChannel(){
         // For each group, loads its channels by GROUP_KEY and deletes any whose channel key no
-        // longer resolves in the repository.
-        List<GroupModel> groupModels = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
+        // longer resolves in the repository. A failing group or channel is logged and skipped, so
+        // this never throws.
+        List<GroupModel> groupModels;
+        try{
+            groupModels = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
+        }catch (Exception e){
+            Log.e(TAG, "removeGroupChannel: cannot load groups, orphan cleanup skipped", e);
+            return;
+        }
         DeviceRepostiory deviceRepository=DeviceRepostiory.INSTANCE;
         for (GroupModel groupModels1 : groupModels) {
-            List<GroupChannelModel> groupChannelModelList = GreenDaoHelper.getDaoSession().getGroupChannelModelDao().queryRaw("where GROUP_KEY=?",groupModels1.getPrimaryKey()+"");
+            List<GroupChannelModel> groupChannelModelList;
+            try{
+                groupChannelModelList = GreenDaoHelper.getDaoSession().getGroupChannelModelDao().queryRaw("where GROUP_KEY=?",groupModels1.getPrimaryKey()+"");
+            }catch (Exception e){
+                Log.e(TAG, "removeGroupChannel: cannot load channels of group " + groupModels1.getPrimaryKey(), e);
+                continue;
+            }
             for(GroupChannelModel groupChannelModel : groupChannelModelList){
-                if(deviceRepository.getChannelByChannelKey(groupChannelModel.getChannelKey())==null)
-                    GreenDaoHelper.getDaoSession().getGroupChannelModelDao().delete(groupChannelModel);
+                try{
+                    if(deviceRepository.getChannelByChannelKey(groupChannelModel.getChannelKey())==null)
+                        GreenDaoHelper.getDaoSession().getGroupChannelModelDao().delete(groupChannelModel);
+                }catch (Exception e){
+                    Log.e(TAG, "removeGroupChannel: cannot clean channel " + groupChannelModel.getChannelKey()
+                            + " of group " + groupModels1.getPrimaryKey(), e);
+                }
             }
         }
     }
@@ -130,6 +179,10 @@
         createQRCode(item);
         if(bitmap != null){
             Glide.with(context).load(bitmap).into(ivDevQrCode);
+        }else{
+            // No code for this device: drop any pending load and the image a recycled row may still
+            // show for another device.
+            Glide.with(context).clear(ivDevQrCode);
         }
 
         binding.executePendingBindings();
@@ -167,17 +220,29 @@
         // Found with indexOf, so the match depends on RSDevice.equals.
         int position = getData().indexOf(device);
         // A device not in the list changes nothing, in memory or in the database.
-        if (position != -1) {
-            getData().remove(position);
-            // Must run before the two cleanups, because they find orphans by looking devices and
-            // channels up in the repository.
+        if (position == -1) {
+            Log.w(TAG, "remove: device is not in the list, nothing removed");
+            return;
+        }
+        getData().remove(position);
+        // Must run before the two cleanups, because they find orphans by looking devices and
+        // channels up in the repository.
+        try {
             deviceRepostiory.deleteDevice(device);//删除对应数据库表内容
-            removeGroupChannel();
-            removeAlarmPush();//删除对应服务器推送数据库内容
-            // Notified with the position found before removal, so the row animates out at the
-            // right place.
-            notifyItemRemoved(position);
-        }
+        } catch (Exception e) {
+            // The device is still stored, so put it back and leave the list as it was, unnotified.
+            Log.e(TAG, "remove: cannot delete device from the repository, row kept at position " + position, e);
+            if (!getData().contains(device)) {
+                getData().add(Math.min(position, getData().size()), device);
+            }
+            return;
+        }
+        // Both cleanups log and skip their own failures, so the list is always notified below.
+        removeGroupChannel();
+        removeAlarmPush();//删除对应服务器推送数据库内容
+        // Notified with the position found before removal, so the row animates out at the
+        // right place.
+        notifyItemRemoved(position);
     }
 
 }
